Picking another time range for the chart on the fund certificate overview can damage the whole screen. If that one request fails, every section is replaced by an error. If two ranges are picked quickly, the slower answer wins even when it is the older pick. A range picked while the overview is still loading is thrown away, and an overview that loaded without a chart never gains one. The most recent pick should decide the chart, the other sections should survive a failed pick, and its progress and failure should be observable apart from the list.

The trouble sits in loadNewChartTimeRange. It asks the repository for growth data for one timeCode, and its onFailure handler writes UiState.Error into _uiState. That flow carries every section of the overview, so a failure concerning one row takes away the header, the profit row, the fees and everything else that has already loaded. The comment above the call says so plainly. The cause is that a chart request has no state of its own and can only speak through the state of the full list.

The success path has a second weakness. After the response arrives, the function takes whatever Success list is current and puts the new value into the Chart entry, with no check that this response belongs to the latest pick. The requests are independent, so they finish in whatever order the network allows. The fragment calls this function with a symbol and a timeCode, and probably does so from a range selector that can be tapped repeatedly.

Take a concrete case. The list holds Header, Content, Chart and Profit. The user picks range A and then range B, and B answers first. Under the present lines B's value goes into the Chart entry, then A's response arrives and overwrites it, so the chart ends on A although B is the last choice. With the new lines, after the one full load that built this list, A's request holds number 2 and B's holds number 3, and chartRequestId is 3 when A returns. The comparison fails, A's response is dropped, and the chart stays on B.

The third gap is timing against the full load. getAllInitData sets Loading before it launches, and a range response that lands while that state is in place reaches the early return, because the state is not Success. The pick disappears without a trace, and the load then publishes its default chart. The same thing happens when no Chart entry exists: indexOfFirst gives -1, the replacement is skipped and the same items are posted again.

I give the chart request a flow of its own, _chartState, exposed read-only as chartState in the same way as uiState. It reuses UiState, so it starts as Empty, goes to Loading when a range is requested, and ends as Success with the Chart or as Error with the same describeError text. A failed range now writes there and nowhere else. For the four-section list above, a failure today turns uiState into Error; afterwards uiState keeps its Success value with all four sections.

The smaller fix would be to ignore the failure and leave the list alone. I don't want that, because the user would pick a range, see the old chart stay, and nothing in the program could tell why. The opposite idea, carrying an error inside the Chart entry, means changing a model that other code probably constructs and draws. A separate flow leaves existing observers of uiState compiling and working as they are. The fragment still has to collect chartState before a failure becomes a visible message, and that belongs to the screen as a follow-up.

For ordering I use a plain counter. Each range request takes the next number, and both its success and failure paths compare that number with the latest before they write anything. Checking the failure path matters just as much: an old request that fails late must not put an Error over the result of a newer one. Cancelling the previous job would be the other natural approach, but it depends on what safeLaunch returns and on how it treats cancellation, neither of which I want to assume. A counter needs no such knowledge, at the price of letting an outdated request run to its end.

A full load also counts as a newer request. getAllInitData therefore raises the counter and sets _chartState back to Empty before it publishes Loading. Without that, a range requested before a refresh could answer after it and replace the freshly loaded default chart. A picked chart left over from the previous load could also be mistaken for one picked during the current load.

That reset is what allows _chartState to double as the memory for picks made while loading. When the list is ready to publish, a Success in _chartState can only come from a range picked after this load began, so its chart goes over the default one. If the pick is still in flight at that moment, the list goes out with the default chart and the range response swaps itself in later. Either way the user's later choice ends up on the chart, and no second field for a pending value is needed.

Both paths need the same operation on a list, so it moves into one private helper, withChart. Where a Chart entry exists, it still uses copy and changes only chartInfo, which keeps the symbol and any other field as they are. Where none exists and the response has a value, it places the chart right after the last Header or Content entry. For a list of Header, Content, Profit that index is 1, so the chart lands at position 2, ahead of the profit row, which matches the fixed display order. With neither Header nor Content in the list, indexOfLast gives -1 and the chart becomes the first item.

A response without a value deserves care. Today it sets chartInfo to null on an existing chart, which is the correct signal that the chosen range has no data, and I keep that result. In a list that has no chart, though, inserting an entry with a null chartInfo would only create an empty row, so the helper leaves such a list as it is. That also agrees with the rule the full load follows, where a chart is added only if its value is present.

I also move the reading of the current list into the update lambda. The present code reads _uiState.value, edits a copy and then posts it regardless of what the state has become. Working from the state that update hands over means a state other than Success is returned untouched, so a range response can never turn Loading or Error into a list. The counter itself is an ordinary Int, which relies on these functions running on the main thread; for a ViewModel launched from a fragment that is probably so, but safeLaunch's dispatcher is worth confirming.

Three comments outside loadNewChartTimeRange become false with this behaviour and have to follow it: the description at the top that says only an already published entry is swapped, the note that a missing chart leaves a range change with nothing to update, and the one describing what is published when every request fails. That last case is still Success, only it may now also hold a picked chart.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that a failed range leaves uiState equal to what it was while chartState becomes Error, that with two picks answered in reverse the second one remains, and that a late failure of the first does not disturb the second. They should also cover a pick answered during loading that appears in the published list, one requested before a reload that does not, and the insert position with and without the header entries. A null value against an existing chart and against a list without one completes the set.

@@ -3,8 +3,9 @@
  * through uiState. getAllInitData starts three requests at once, waits for all of them, and then
  * adds sections from the request results and from dataOverview in a fixed display order.
  * dataOverview must be assigned before that call, or the header, intro, basic information and
- * registration sections are left out. loadNewChartTimeRange later swaps only the Chart entry
- * inside an already published Success list.
+ * registration sections are left out. loadNewChartTimeRange touches only the Chart entry of that
+ * list and reports its own progress and failure through chartState, so a failed range change
+ * leaves the other sections on screen. The latest range request or full load decides the chart.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.fund_certificate.detail.overview
 
@@ -47,9 +48,24 @@
     val uiState: StateFlow<UiState<List<FCOverviewModel>>> = _uiState.asStateFlow()
 
     /**
+     * State of the latest time-range request alone. It is Empty until a range is picked and goes
+     * back to Empty on every full load, so a Success here always belongs to the current load.
+     */
+    private val _chartState = MutableStateFlow<UiState<FCOverviewModel.Chart>>(UiState.Empty())
+    val chartState: StateFlow<UiState<FCOverviewModel.Chart>> = _chartState.asStateFlow()
+
+    /**
+     * Number of the newest chart request. A response that carries an older number is dropped.
+     */
+    private var chartRequestId = 0
+
+    /**
      * Load tất cả dữ liệu tổng quan
      */
     fun getAllInitData(symbol: String) {
+        // A full load brings its own default chart, so range requests made before it are outdated.
+        chartRequestId++
+        _chartState.value = UiState.Empty()
         // Loading is set before the launch, so observers see it before any request starts.
         _uiState.value = UiState.Loading()
         safeLaunch(onFailure = { errorType -> _uiState.update { UiState.Error(describeError(errorType)) } }) {
@@ -78,8 +94,8 @@
             (navChart as? ApiResult.Success)?.data?.let { response ->
                 if (response.isSuccess() == true) {
                     // The chart is added only when the result is Success, isSuccess() is true and
-                    // the value is present. Otherwise no Chart entry exists, and a later
-                    // time-range change has nothing to update.
+                    // the value is present. Otherwise no Chart entry exists until a time-range
+                    // change brings one.
                     response.data?.value?.let { chartData ->
                         overviewModels.add(FCOverviewModel.Chart(symbol, chartData))
                     }
@@ -163,9 +179,14 @@
                 }
             }
 
+            // A range picked while this load was running is newer than the default chart, so its
+            // chart takes the place of the one built above.
+            val pickedChart = (_chartState.value as? UiState.Success)?.data
+            val models = if (pickedChart != null) withChart(overviewModels, pickedChart) else overviewModels
+
             // The list is published in one step. When every request failed, this is still Success,
-            // holding only the local sections or nothing at all.
-            _uiState.update { UiState.Success(overviewModels) }
+            // holding only the local sections and a picked chart, or nothing at all.
+            _uiState.update { UiState.Success(models) }
         }
     }
 
@@ -173,25 +194,52 @@
      * Cập nhật chỉ biểu đồ theo khoảng thời gian mới
      */
     fun loadNewChartTimeRange(symbol: String, timeCode: String) {
-        // A failure here replaces the whole list with Error, not just the chart.
-        safeLaunch(onFailure = { errorType -> _uiState.update { UiState.Error(describeError(errorType)) } }) {
+        val requestId = ++chartRequestId
+        _chartState.value = UiState.Loading()
+        // A failure here is reported through chartState only, and the published list stays.
+        safeLaunch(onFailure = { errorType ->
+            if (requestId == chartRequestId) {
+                _chartState.value = UiState.Error(describeError(errorType))
+            }
+        }) {
             // Gọi API từ repository
             val response = repository.getNavGrowthChart(symbol, timeCode)
 
-            // The request is made first. If the state is not Success by then, the result is
-            // dropped and the state stays as it is.
-            val currentList = (_uiState.value as? UiState.Success)?.data?.toMutableList() ?: return@safeLaunch
-
-            // Tìm vị trí item Chart trong list hiện tại
-            val chartIndex = currentList.indexOfFirst { it is FCOverviewModel.Chart }
-            if (chartIndex != -1) {
-                // copy keeps the symbol and every other field and replaces only chartInfo.
-                val currentChartModel = currentList[chartIndex] as? FCOverviewModel.Chart ?: return@safeLaunch
-                val newChartModel = currentChartModel.copy(chartInfo = response.data?.value)
-                currentList[chartIndex] = newChartModel
-            }
-            // The edited copy is posted. With no Chart entry, the same items are posted again.
-            _uiState.update { UiState.Success(currentList) }
+            // A newer range or a full load has been requested meanwhile, so this result is outdated.
+            if (requestId != chartRequestId) return@safeLaunch
+
+            val newChart = FCOverviewModel.Chart(symbol, chartInfo = response.data?.value)
+            _chartState.value = UiState.Success(newChart)
+
+            // While the list is still loading there is nothing to change yet. getAllInitData then
+            // takes the chart from chartState when it publishes.
+            _uiState.update { state ->
+                val models = (state as? UiState.Success)?.data ?: return@update state
+                UiState.Success(withChart(models, newChart))
+            }
         }
     }
+
+    /**
+     * Returns a copy of the list that shows the given chart. A missing Chart entry is inserted at
+     * its place in the display order, but only when there is chart data to show.
+     */
+    private fun withChart(
+        models: List<FCOverviewModel>,
+        chart: FCOverviewModel.Chart
+    ): List<FCOverviewModel> {
+        val result = models.toMutableList()
+        // Tìm vị trí item Chart trong list hiện tại
+        val chartIndex = result.indexOfFirst { it is FCOverviewModel.Chart }
+        val currentChart = result.getOrNull(chartIndex) as? FCOverviewModel.Chart
+        if (currentChart != null) {
+            // copy keeps the symbol and every other field and replaces only chartInfo.
+            result[chartIndex] = currentChart.copy(chartInfo = chart.chartInfo)
+        } else if (chart.chartInfo != null) {
+            // The chart follows the header and intro, or comes first when both are absent.
+            val introIndex = result.indexOfLast { it is FCOverviewModel.Header || it is FCOverviewModel.Content }
+            result.add(introIndex + 1, chart)
+        }
+        return result
+    }
 }
